When SearchActivity cannot be injected, the failure is hard to read. A mismatched activity component or the wrong subclass causes a bare ClassCastException inside the context-available listener. If the listener never runs, the activity carries on with empty fields and fails later, far from the cause. Both cases should fail at once, with a message that says what went wrong and where.

The constructor registers an OnContextAvailableListener. That listener marks `injected` and then does two unchecked casts in a single expression. It casts the result of `generatedComponent()` to `SearchActivity_GeneratedInjector`, and it casts `Hilt_SearchActivity.this` to `SearchActivity` through `UnsafeCasts.unsafeCast`. The first cast fails when the activity component was built without the injector, for example a stale or misconfigured component. The second fails when some other subclass extends this base. In both cases the developer gets a ClassCastException that names two types and nothing about Hilt or the activity being set up. Separately, `onCreate` assumes that `super.onCreate` has dispatched the context-available event and that the fields are populated. Nothing checks that. If the dispatch did not happen, the Kotlin subclass goes on to touch its injected members and probably fails with an uninitialized-property error that points at the wrong place.

I could catch ClassCastException around the call and rethrow it. That would also swallow cast failures raised inside the generated injector itself and blur their origin. Explicit `instanceof` checks before each cast are cleaner. Each one produces a targeted IllegalStateException, and the cast that follows is then known to be safe. The check in `onCreate` is a plain test of the existing `injected` flag right after `super.onCreate`. The flag already records exactly what I need, so no new state is required.

Some edge cases. `generatedComponent()` should never return null, but the message code must not throw an NPE while it is building the message. So I print "null" instead of calling `getClass()` on a null component, and the `instanceof` check rejects null anyway. The flag is still set before the checks. A failed attempt therefore will not be retried by a later dispatch, which matches today's rule of injecting at most once. If the application is not a Hilt component manager, `generatedComponent()` probably throws its own error during `super.onCreate`, so the new `onCreate` check does not mask that error. It only fires when the listener truly never ran. The comment above `super.onCreate` currently states as fact that fields are injected first. It needs to say that this is now verified.

Take a subclass of `Hilt_SearchActivity` that is not a `SearchActivity`. Today it gets "ClassCastException: FooActivity cannot be cast to SearchActivity". After the change it gets an IllegalStateException that says FooActivity extends Hilt_SearchActivity but is not a SearchActivity. Now take a case where the context-available event never arrives. Today `onCreate` returns normally and the activity fails later. After the change `onCreate` throws at once, saying injection did not run during super.onCreate.

A test should build an activity whose component lacks the injector and assert the IllegalStateException message. It should also drive `onCreate` without dispatching context availability and assert the new failure. A normal launch of `SearchActivity` must still inject exactly once and not throw.

@@ -69,7 +69,20 @@
                 // The flag is marked before injection, so later dispatches return immediately.
                 if (!Hilt_SearchActivity.this.injected) {
                     Hilt_SearchActivity.this.injected = true;
-                    ((SearchActivity_GeneratedInjector) generatedComponent()).injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(Hilt_SearchActivity.this));
+                    Object component = generatedComponent();
+                    // Both casts are checked first so that a misconfigured component or subclass
+                    // fails with a message instead of a bare ClassCastException.
+                    if (!(component instanceof SearchActivity_GeneratedInjector)) {
+                        throw new IllegalStateException("Hilt activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement SearchActivity_GeneratedInjector; "
+                                + "cannot inject SearchActivity");
+                    }
+                    if (!(Hilt_SearchActivity.this instanceof SearchActivity)) {
+                        throw new IllegalStateException(Hilt_SearchActivity.this.getClass().getName()
+                                + " extends Hilt_SearchActivity but is not a SearchActivity");
+                    }
+                    ((SearchActivity_GeneratedInjector) component).injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(Hilt_SearchActivity.this));
                 }
             }
         });
@@ -78,8 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate dispatches the context-available event, so fields are injected before the
-        // holder lookup.
+        // holder lookup. This is checked so that a missed dispatch fails here rather than later.
         super.onCreate(savedInstanceState);
+        if (!this.injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was not injected during super.onCreate; the context-available listener did not run");
+        }
         // Without a Hilt component in the application, no holder is fetched.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
